When a clinic medical record has no text, the screen shows only its heading, with nothing to say that the record is empty. Patients can't tell this from a failed load. Let callers supply a message to show in that case; existing callers must see no change.

ClinicMedicalRecordScreen takes a single markdown string and hands it to StandardUI.Markdown without looking at it. The heading comes from R.string.clinic_medical_record, so it is there whatever the record holds. With markdown equal to "" or "  \n", the patient gets the heading and then a Markdown call with nothing readable in it, which probably draws as empty space. The screen is the right place to handle this, because it is what puts that heading above an empty body.

I want the wording to come from the caller, through an optional emptyMessage parameter. A fixed English sentence here would sit badly beside a heading that is read from a string resource, and the caller is more likely to know whether the record is new, still being prepared or really empty. The parameter is nullable, defaults to null and comes after markdown, so a call such as ClinicMedicalRecordScreen(text) still compiles and passes its text on as before. The cost is that the gap closes only for callers that supply a message.

The test for an empty record should be isBlank rather than isEmpty, since a string of spaces and newlines is just as unreadable as "". For markdown "  \n" and emptyMessage "No entries yet", Markdown receives "  \n" today and will receive "No entries yet". For markdown "# Visit" with the same message, it receives "# Visit" both before and after. A blank record without a message still goes through unchanged. I keep one StandardUI.Markdown call for both cases, so the message gets the same width and top padding as a record. It also means that the message is treated as markdown, which the KDoc should state.

A UI test should pin down four cases: a blank record with a message, a whitespace-only record with a message, a non-blank record with a message that must not appear, and a blank record with no message. The heading should be present in all of them.

@@ -26,8 +26,16 @@
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.WhiteTheme
 
+/**
+ * @param markdown the text of the record.
+ * @param emptyMessage shown in place of the record when [markdown] is blank. It is rendered as
+ * markdown too. When null, a blank record leaves only the heading to read.
+ */
 @Composable
-fun ClinicMedicalRecordScreen(markdown: String) {
+fun ClinicMedicalRecordScreen(
+    markdown: String,
+    emptyMessage: String? = null
+) {
     WhiteTheme {
         // Modifier order matters here. The first padding comes before the background, so the side
         // and bottom margins stay untinted, with no top margin. The second padding insets the
@@ -58,9 +66,12 @@
                 R.string.clinic_medical_record
             )
 
-            // The markdown fills the card's width and sits a medium space below the heading.
+            // Only a blank record gives way to the caller's message, and only if there is one.
+            val body = if (markdown.isBlank() && emptyMessage != null) emptyMessage else markdown
+
+            // The body fills the card's width and sits a medium space below the heading.
             StandardUI.Markdown(
-                markdown,
+                body,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = StandardDimensions.mediumSpace)
